The notifier carries two full copies of the same delivery routine: one for failures and one for ready resources. Each copy takes the callback's lock and then the job, checks that the callback is still registered, and calls releaseIfUnused. Only the notification in the middle differs. A later fix to locking or the registration check has to be made twice, and the lock order can quietly drift between the two. The kind is also a bare 0 or "anything else". Delivery should run through a single locked path, with callers able to name the kinds as KIND_LOAD_FAILED and KIND_RESOURCE_READY. Observable behaviour must not change.

Today `run` switches on `kind`. Kind 0 goes to `notifyLoadFailed`. Every other value goes to an inline block in the `default` branch. The two bodies are nearly line-for-line the same. Each opens `synchronized (callback.getLock())` and then `synchronized (job)`. Each builds a fresh `CallbackEntry` with `Executors.directExecutor()` and checks `job.callbacks.entries.contains(entry)`. Each ends with `job.releaseIfUnused()`. What differs is only what happens inside the `if`. The failure side calls `onLoadFailed(job.exception)`. The resource side calls `job.resource.acquire()`, then `onResourceReady`, then `job.removeCallback(callback)`. The comment in `notifyLoadFailed` even says the resource path "keeps the same order", which is a promise the code only keeps by repetition.

The cause is simply that the shared skeleton was never pulled out. Both branches grew it separately. I want one method that owns the lock order, the registration check and the final `releaseIfUnused`. I also want two small methods that own only the notification that differs.

The code suggests two ways to do this. The first keeps the `switch` in `run` and pushes the locking into a helper that takes some callback-like argument. That means inventing a functional interface or a lambda that captures the job, just to vary two or three calls. That is heavier than the problem. The second turns the existing `notifyLoadFailed` into that shared skeleton, which I rename to `deliver`, and dispatches on `kind` inside the registered branch. That keeps the lock, check and release lines exactly where they already are. I take the second.

The failure call and the resource sequence then move into `notifyLoadFailed` and `notifyResourceReady`. Each keeps the same try/catch that wraps any `Throwable` in `CallbackInvocationException`. `run` becomes a one-line call to `deliver`. Neither notify helper takes a lock itself. Both are only ever called from inside `deliver`, while both monitors are held, and their comments say so through the reference to `deliver`.

For the kinds, I add `KIND_LOAD_FAILED = 0` and `KIND_RESOURCE_READY = 1` as public constants. The dispatch compares against `KIND_LOAD_FAILED` and sends everything else to the resource path. That matches the current `default:` behaviour exactly. A caller that passes 2 or 7 today still gets a resource delivery. I do not reject unknown kinds, because that would change what existing callers get. The constructor and the public fields `kind`, `job` and `callback` stay as they are, so any code constructing the notifier with a literal 0 or 1 keeps working.

Two examples show the behaviour is the same. First, take kind 0 with the callback still registered. Today `notifyLoadFailed` locks the callback, then the job, finds the entry, calls `onLoadFailed(job.exception)` and then `releaseIfUnused`. Under the new code `deliver` takes the same two locks in the same order and finds the entry. Because `kind == KIND_LOAD_FAILED` it calls `notifyLoadFailed`, which calls `onLoadFailed(job.exception)`, and then `deliver` calls `releaseIfUnused`. Second, take kind 1 with the callback no longer registered. Today the default branch locks, `contains` is false, nothing is acquired or notified, and `releaseIfUnused` runs. Under the new code `deliver` locks, `contains` is false, the dispatch is skipped entirely, and `releaseIfUnused` runs. Same calls, same order.

The exception path needs care. Today a throw from `onResourceReady` happens after `acquire()`. It propagates wrapped and skips both `removeCallback` and `releaseIfUnused`. A throw from `onLoadFailed` likewise skips `releaseIfUnused`. In the new shape the throw escapes the helper and then escapes `deliver` before its `releaseIfUnused` line, so the same steps are skipped. I am not changing that here. Whether a failed delivery should still release is a separate decision. I move the "propagates wrapped" comment into the helpers and reword it to point at `deliver`, so it stays true.

Other comments have to be mended too. The file header talks about "both paths", which will no longer be accurate. It should describe one locked path that notifies according to the kind. The lock-order comment at the top of the old `notifyLoadFailed` said the resource path "below" keeps the order. It now belongs on `deliver` and says the order holds for every kind. The "Any kind other than 0" note moves next to the `else` branch of the dispatch.

A test should pin down several things. For kind 0 and kind 1 with a registered callback, the right callback method is invoked. For kind 1 only, `acquire` happens before `onResourceReady` and `removeCallback` happens after it. `releaseIfUnused` is called once in both the registered and unregistered cases. A kind such as 5 behaves like `KIND_RESOURCE_READY`. A callback that throws yields `CallbackInvocationException` without `releaseIfUnused` being called. The test should also check that the constants equal 0 and 1, since callers may mix literals and names.

@@ -1,8 +1,9 @@
 /*
- * Runnable that delivers a Glide load job's outcome to one ResourceCallback: kind 0 reports the
- * job's exception, and any other kind reports its resource. Both paths take the callback's lock
- * and then the job's monitor, check that the callback is still registered by building a
- * direct-executor entry, notify it, and finish with releaseIfUnused on the job.
+ * Runnable that delivers a Glide load job's outcome to one ResourceCallback: KIND_LOAD_FAILED (0)
+ * reports the job's exception, and any other kind reports its resource. Every kind goes through one
+ * locked path that takes the callback's lock and then the job's monitor, checks that the callback
+ * is still registered by building a direct-executor entry, notifies it according to the kind, and
+ * finishes with releaseIfUnused on the job.
  */
 package unnamed;
 
@@ -14,15 +15,20 @@
     public final LoadJob job;
     public final ResourceCallback callback;
 
+    /** Kind that reports the job's exception to the callback. */
+    public static final int KIND_LOAD_FAILED = 0;
+    /** Kind that reports the job's resource; any kind other than KIND_LOAD_FAILED does the same. */
+    public static final int KIND_RESOURCE_READY = 1;
+
     public CallbackNotifier(final LoadJob job, final ResourceCallback callback, final int kind) {
         this.kind = kind;
         this.job = job;
         this.callback = callback;
     }
 
-    private void notifyLoadFailed() {
-        // Lock order is the callback's lock, then the job; the resource path below keeps the same
-        // order.
+    private void deliver() {
+        // Lock order is the callback's lock, then the job, for every kind; the notify helpers below
+        // run only while both are held.
         synchronized (callback.getLock()) {
             synchronized (job) {
                 CallbackList callbacks = job.callbacks;
@@ -31,12 +37,13 @@
                 // The match depends on how CallbackEntry defines equality, since this entry is a
                 // new object built only for the comparison.
                 if (callbacks.entries.contains(entry)) {
-                    try {
-                        callback.onLoadFailed(job.exception);
-                    } catch (Throwable e) {
-                        // A throw from the callback propagates wrapped, so releaseIfUnused below
-                        // does not run on that path.
-                        throw new CallbackInvocationException(e);
+                    // The registration check above is shared by every kind; only the notification
+                    // itself differs.
+                    if (kind == KIND_LOAD_FAILED) {
+                        notifyLoadFailed();
+                    } else {
+                        // Any kind other than 0 takes this path.
+                        notifyResourceReady();
                     }
                 }
                 job.releaseIfUnused();
@@ -44,34 +51,31 @@
         }
     }
 
+    private void notifyLoadFailed() {
+        try {
+            callback.onLoadFailed(job.exception);
+        } catch (Throwable e) {
+            // A throw from the callback propagates wrapped, so releaseIfUnused in deliver does
+            // not run on that path.
+            throw new CallbackInvocationException(e);
+        }
+    }
+
+    private void notifyResourceReady() {
+        job.resource.acquire();
+        try {
+            callback.onResourceReady(job.resource, job.dataSource, job.fromAlternateCacheKey);
+        } catch (Throwable e) {
+            // As above, the wrapped throw skips removeCallback and releaseIfUnused in deliver.
+            throw new CallbackInvocationException(e);
+        }
+        // After a successful delivery the callback is removed from the job before deliver runs
+        // releaseIfUnused.
+        job.removeCallback(callback);
+    }
+
     @Override
     public final void run() {
-        switch (kind) {
-            case 0:
-                notifyLoadFailed();
-                break;
-            default:
-                // Any kind other than 0 takes this path.
-                synchronized (callback.getLock()) {
-                    synchronized (job) {
-                        CallbackList callbacks = job.callbacks;
-                        CallbackEntry entry = new CallbackEntry(callback, Executors.directExecutor());
-                        if (callbacks.entries.contains(entry)) {
-                            job.resource.acquire();
-                            try {
-                                callback.onResourceReady(job.resource, job.dataSource, job.fromAlternateCacheKey);
-                            } catch (Throwable e) {
-                                throw new CallbackInvocationException(e);
-                            }
-                            // After a successful delivery the callback is removed from the job
-                            // before releaseIfUnused runs.
-                            job.removeCallback(callback);
-                        }
-                        // Reached whether or not the callback was still registered.
-                        job.releaseIfUnused();
-                    }
-                }
-                break;
-        }
+        deliver();
     }
 }
